The Glide-backed loader repeats itself in a few places, which makes it awkward to change. The request used by the plain image loads applies its option set to the builder twice when per-call options are given: once with only the decode format, then again with everything collected. The GIF loader copies the same load, cache and target chain into both the still-frame branch and the animated branch. The option-free image load repeats the body of the overload that takes options. I would like each of these to be written once, with no change to what any caller gets.

The class adapts Glide to the basekit loader interface. Two of the three loadImage overloads go through typeRequest. That method starts a bitmap request, sets PREFER_ARGB_8888 as the decode format and, when LoaderOptions are passed, adds size, scaling, error and placeholder images, cache and shape settings. The callback overload and loadGif each build their own requests. Nothing here is broken, but the code is harder to read than it should be, and each copy is one more place where a later change can drift.

The awkward part of typeRequest is its order of work. It creates requestOptions, sets the format, and applies that to the builder straight away, so that the method still works when options is null. It then keeps adding settings to the same requestOptions and applies it to the builder a second time. The comment admits this: the accumulated options, including the format set first, are applied again. So on the non-null path the builder receives the format twice, and the reader has to work out that the second apply is a superset of the first. On top of that, the whole option section sits one level deeper inside an if block.

The cause is that building the RequestOptions and building the request are mixed in one method. If the options are put together first, completely, and the request is built afterwards with a single apply, the double apply is no longer needed. So I split typeRequest into two steps. A new private method, buildOptions, takes the nullable LoaderOptions and returns a RequestOptions. It always starts with PREFER_ARGB_8888 and returns early when options is null. Otherwise it adds the same settings in the same order as now. typeRequest then becomes one chain: with the context, asBitmap, load the path, apply buildOptions(options).

I keep the existing style inside buildOptions, reassigning requestOptions after each call. Glide's option methods return the options object, and keeping the reassignment means I do not have to rely on whether they change the receiver or return a clone. The CheckResult suppression moves onto buildOptions along with those calls. The early return for null removes the nesting, so the settings move out one level, and the Chinese comments stay as they are.

I keep the order of the settings exactly: override, centerInside, centerCrop, error, placeholder, the cache switch, the rounding transform, then circleCrop. The comment explaining that order for the scaling and shape flags goes with it unchanged, because the order is part of what callers see when they set several flags at once. The skipMemory branch still sets DiskCacheStrategy.NONE and skipMemoryCache(true) together.

Here are two examples. With options null, the current code applies a RequestOptions holding only PREFER_ARGB_8888 and returns. The new code returns that same single-setting RequestOptions from buildOptions and applies it once. With options where width and height are both 200 and isCenterCrop is true, the current code first applies the format alone and then applies format plus override(200, 200) plus centerCrop. The new code applies format plus override(200, 200) plus centerCrop once. Because a later apply in Glide overlays its settings onto the earlier ones, the first apply adds nothing the second does not repeat. The final request should therefore be the same, probably down to the last field. If width is 200 and height is 0, the override is skipped in both versions, since the condition requires both sides to be greater than zero.

The second copy is in loadGif. Its two branches differ only in asBitmap versus asGif. Each repeats Glide.with(imageView.getContext()), load, an apply of a fresh RequestOptions with DiskCacheStrategy.RESOURCE, and into(imageView). These produce RequestBuilder<Bitmap> and RequestBuilder<GifDrawable>, so the shared part cannot be a plain local variable without a wildcard type that could not then be loaded and set into the view cleanly. A small generic private helper avoids that: it takes a RequestBuilder<T>, the path and the view, and runs load, the resource cache option and into. loadGif gets the RequestManager once and passes either manager.asBitmap() or manager.asGif(). This needs an import for RequestManager, which is already part of the Glide library the file uses.

I also looked at sharing a single RequestOptions constant for the GIF cache strategy. I decided against it. Glide's options can be mutable unless they are locked, and a shared instance would bring in a lifetime question that the current code never has. Creating a new RequestOptions inside the helper keeps today's behaviour of a fresh object on every call. The comment above the branches, about a still first frame versus the animation and caching the decoded resource, stays true and stays where it is.

The third copy is the option-free loadImage. It repeats the exact body of the overload that takes LoaderOptions, only with null. I make it delegate to that overload instead. There is a catch: a bare null would be ambiguous, because another overload takes an ICallback<Bitmap> in the same position. So the call has to cast, (LoaderOptions) null. The comment above it, that null options give a bitmap request with only the ARGB_8888 decode format, still describes the result and stays.

I leave the callback overload alone. Its comment says on purpose that it is built without typeRequest, so neither the decode format nor any LoaderOptions apply. Routing it through buildOptions would add PREFER_ARGB_8888 to requests that do not have it today, and that is a behaviour change this cleanup must not make. The listener logic, returning false from both methods and the fixed "load failed" message, is not touched. The same goes for clearMemoryCache and clearDiskCache, whose threading comments stay accurate.

One comment elsewhere becomes wrong. The file header says that typeRequest layers the size, scaling, placeholder, error, cache and corner settings on top. After the split, that work happens in the option builder that typeRequest calls. I reword that sentence so it no longer credits typeRequest with the layering, and leave the rest of the header as it is.

No public name changes. All six interface methods keep their signatures, and the two new members are private. Every path should end up with the same request it gets today: same decode format, same per-call settings in the same order, and the same RESOURCE disk strategy for both GIF modes.

A test should check that buildOptions with null returns options whose only change from the defaults is PREFER_ARGB_8888. It should also check that a LoaderOptions with width and height set, centerCrop, a placeholder and skipMemory produces the matching override size, transformation, placeholder id, NONE disk strategy and skipped memory cache. For loadGif, a test on a target could check that both true and false for firstFrame request DiskCacheStrategy.RESOURCE, and that firstFrame true gives a Bitmap resource while false gives a GifDrawable. A last check should make sure that loading with no options still hands the view a bitmap, which confirms the cast picks the LoaderOptions overload.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through Glide behind the basekit loader interface, and clears
  * Glide's memory and disk caches on request. The two plain loadImage overloads share typeRequest,
- * which always decodes to a bitmap in ARGB_8888. When LoaderOptions are given, typeRequest layers
- * size, scaling, placeholder, error image, cache and corner settings on top. The callback overload
+ * which always decodes to a bitmap in ARGB_8888. When LoaderOptions are given, the options built
+ * for that request also carry size, scaling, placeholder, error image, cache and corner settings,
+ * and are applied to the request once. The callback overload
  * builds its own bitmap request and reports the outcome through a Glide listener. loadGif chooses
  * between a still first frame and the animated GIF.
  */
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,8 +36,8 @@
     public void loadImage(@NonNull ImageView imageView, @NonNull Object imagePath) {
         // Passing null options gives a bitmap request with only the ARGB_8888 decode format
         // applied.
-        typeRequest(imageView.getContext(), imagePath, null)
-                .into(imageView);
+        // The cast picks the LoaderOptions overload rather than the callback one.
+        loadImage(imageView, imagePath, (LoaderOptions) null);
     }
 
     @Override
@@ -81,21 +83,19 @@
     public void loadGif(@NonNull ImageView imageView, @NonNull Object imagePath, boolean firstFrame) {
         // asBitmap decodes only the first frame of a GIF, giving a still image, while asGif keeps
         // the animation; both cache the decoded resource on disk rather than the source data.
+        RequestManager manager = Glide.with(imageView.getContext());
         if (firstFrame) {
-            Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .load(imagePath)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView);
+            intoWithResourceCache(manager.asBitmap(), imagePath, imageView);
         } else {
-            Glide.with(imageView.getContext())
-                    .asGif()
-                    .load(imagePath)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(imageView);
+            intoWithResourceCache(manager.asGif(), imagePath, imageView);
         }
+    }
+
+    private static <T> void intoWithResourceCache(RequestBuilder<T> builder, Object imagePath, ImageView imageView) {
+        builder.load(imagePath)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(imageView);
     }
 
     @Override
@@ -110,60 +110,60 @@
         Glide.get(context).clearDiskCache();
     }
 
+    private RequestBuilder<Bitmap> typeRequest(@NonNull Context context, Object imagePath, @Nullable LoaderOptions options) {
+        // All settings are collected first and applied once, so a null options argument still
+        // yields an ARGB_8888 request.
+        return Glide.with(context)
+                .asBitmap()
+                .load(imagePath)
+                .apply(buildOptions(options));
+    }
+
     @SuppressLint("CheckResult")
-    private RequestBuilder<Bitmap> typeRequest(@NonNull Context context, Object imagePath, @Nullable LoaderOptions options) {
+    private RequestOptions buildOptions(@Nullable LoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         // 解码模式
         requestOptions = requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        if (options == null) {
+            return requestOptions;
+        }
 
-        // The base options are applied here so that a null options argument still yields an
-        // ARGB_8888 request.
-        RequestBuilder<Bitmap> builder = Glide.with(context)
-                .asBitmap()
-                .load(imagePath)
-                .apply(requestOptions);
+        // 指定宽高和尺寸
+        if (options.width > 0 && options.height > 0) {
+            requestOptions = requestOptions.override(options.width, options.height);
+        }
 
-        if (options != null) {
-            // 指定宽高和尺寸
-            if (options.width > 0 && options.height > 0) {
-                requestOptions = requestOptions.override(options.width, options.height);
-            }
+        // When several scaling or shape flags are set, they are applied in this order:
+        // centerInside, centerCrop, corner rounding, then circleCrop.
+        if (options.isCenterInside) {
+            requestOptions = requestOptions.centerInside();
+        }
+        if (options.isCenterCrop) {
+            requestOptions = requestOptions.centerCrop();
+        }
+        // 加载错误默认显示的图片
+        if (options.errorResId > 0) {
+            requestOptions = requestOptions.error(options.errorResId);
+        }
+        // 加载中图片
+        if (options.placeholderResId > 0) {
+            requestOptions = requestOptions.placeholder(options.placeholderResId);
+        }
+        // 配置缓存
+        if (options.skipMemory) {
+            // 禁用缓存
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
+        }
+        // 圆角width
+        if (options.round > 0) {
+            requestOptions = requestOptions.transform(new GlideRoundTransform(options.round));
+        }
 
-            // When several scaling or shape flags are set, they are applied in this order:
-            // centerInside, centerCrop, corner rounding, then circleCrop.
-            if (options.isCenterInside) {
-                requestOptions = requestOptions.centerInside();
-            }
-            if (options.isCenterCrop) {
-                requestOptions = requestOptions.centerCrop();
-            }
-            // 加载错误默认显示的图片
-            if (options.errorResId > 0) {
-                requestOptions = requestOptions.error(options.errorResId);
-            }
-            // 加载中图片
-            if (options.placeholderResId > 0) {
-                requestOptions = requestOptions.placeholder(options.placeholderResId);
-            }
-            // 配置缓存
-            if (options.skipMemory) {
-                // 禁用缓存
-                requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-            }
-            // 圆角width
-            if (options.round > 0) {
-                requestOptions = requestOptions.transform(new GlideRoundTransform(options.round));
-            }
-
-            // 圆形
-            if (options.circle) {
-                requestOptions = requestOptions.circleCrop();
-            }
-            // The accumulated options, including the decode format set first, are applied again so
-            // the per-call settings reach the builder.
-            builder = builder.apply(requestOptions);
+        // 圆形
+        if (options.circle) {
+            requestOptions = requestOptions.circleCrop();
         }
-        return builder;
+        return requestOptions;
     }
 }
